When a font file fails to load, its preview row keeps whatever the reused row showed before: the previous item's typeface and check mark. The list can then mark the wrong font as selected. A failed row should show its own selection state and a neutral default typeface.

getView binds a row inside one try block. It sets the text to Aa and loads the typeface with Typeface.createFromAsset from the item's label path. Only after that does it set the visibility of selectedView from the item's selected flag. If createFromAsset throws, for example because the asset path is missing or malformed, control jumps to the catch. The selection update is skipped, and the row's typeface is never touched. The comment already admits this. For a recycled convertView, that means the row shows another font's glyphs and another item's check mark. This adapter's whole job is to show which font is picked, so a stale check mark is a real bug and not just cosmetic.

I could split the work into two separate try blocks. The simpler fix is to reorder within the existing one. I fetch the item once, set the text, and apply the selection visibility before the typeface load, which is the only call that can realistically throw. The catch then sets Typeface.DEFAULT, so a failed load never inherits the previous row's font. Keeping everything inside the one try preserves today's behaviour of logging and not crashing if the item lookup itself fails. Reading fonts.get(position) once also removes the repeated lookups.

Take an example. The row is reused from an item with label "fonts/a.ttf" and selected false, and it is now bound to an item whose label asset does not exist and whose selected is true. Today the row shows Aa in a.ttf with no check mark, so the user cannot see their chosen font marked. With the new order, it shows Aa in the default typeface with the check mark visible. A row whose font loads fine looks exactly as before.

Setting Typeface.DEFAULT in the catch cannot throw, so the handler stays safe. The inline comment that describes the stale-row behaviour becomes false and must be rewritten. The header description should also mention the fallback. A test should bind a selected item with a bad asset path into a recycled row and assert that the check is VISIBLE and the typeface is the default.

@@ -1,7 +1,8 @@
 /*
  * Backs an AdapterView with font previews, one per LabelState. Each row shows the text Aa in the
  * typeface loaded from the asset path held in the item's label, plus a check mark when selected is
- * true. setFonts copies the given list into the adapter and redraws. getView inflates or reuses
+ * true. A font that fails to load is shown in the default typeface, with its own check state.
+ * setFonts copies the given list into the adapter and redraws. getView inflates or reuses
  * row_item_text and keeps the label and check views in a FontViewHolder stored as the row's tag.
  */
 package saly.superherostudio.ironman.grandhero.photoeditor.adapter;
@@ -86,18 +87,22 @@
             holder = (FontViewHolder) convertView.getTag();
         }
         try {
+            final LabelState font = fonts.get(position);
             holder.label.setText("Aa");
-            // createFromAsset reads the font from the APK assets on every bind. If it throws, the
-            // failure is logged, and the reused row keeps Aa in its previous typeface and check
-            // state.
-            holder.label.setTypeface(Typeface.createFromAsset(activity.getAssets(), fonts.get(position).label));
-            if (fonts.get(position).selected) {
+            // Selection is applied before the typeface so a font that fails to load cannot leave a
+            // reused row showing the previous item's check state.
+            if (font.selected) {
                 holder.selectedView.setVisibility(View.VISIBLE);
             } else {
                 holder.selectedView.setVisibility(View.GONE);
             }
+            // createFromAsset reads the font from the APK assets on every bind. If it throws, the
+            // failure is logged and the row falls back to the default typeface instead of keeping
+            // the previous one.
+            holder.label.setTypeface(Typeface.createFromAsset(activity.getAssets(), font.label));
         } catch (Exception e) {
             LogUtils.logException(e);
+            holder.label.setTypeface(Typeface.DEFAULT);
         }
 
         return convertView;
